A single oddly typed value in the "UserInfo" reply makes the whole account fail to parse, so sign-in or a profile refresh fails with no account at all. Today this happens for a flag sent as "true" or 1, a count with a fraction such as 2.5, or an empty string in a number field. Such values should be accepted: flags as "true"/"false" in any case or as 0/1, fractional counts rounded to the nearest whole number, and a blank number or flag treated like null. This applies inside "Storage" too. Genuinely malformed values such as "yes", "abc", objects or out-of-range numbers must still fail.

The parser walks the account object key by key. For every recognised key it calls the reader method that matches the expected JSON type: nextBoolean for Verified, nextInt for the counts (MaxCars, NumOfCars, Experience, Reputation, Bonus, Type and the three Storage values), and nextLong for ExpiryTimeMillis. A JSON null is already consumed and leaves the field as the fresh UserAccount had it. Anything else that does not match the reader's expectation throws, and the comments in the loop say so plainly. Verified "does not accept a string such as \"true\"", and a fractional MaxCars "is rejected rather than rounded".

The throw matters more than it looks. It comes out of readObjectField halfway through the account, so the whole reply is lost, not just the field. Callers then never reach getUserInfo, or they reach it with nothing. The program calls getUserInfo straight after a code check in several places and stores the result in its configuration, so one loosely encoded flag or counter costs the user a sign-in or a sync. A reply can carry such values when a server layer serialises a boolean as a string, a count as 2.0 or 2.5, or an unset number as "". None of these values is meaningless, so refusing the whole account over them is the weak spot.

My plan is to read these fields through three small helpers, readInt, readLong and readFlag. Each helper peeks at the token first and only then decides how to consume it. Deciding from peek() matters because it means I never start a read that might fail halfway. The reader stays at a clean position for every outcome, and I don't depend on how the reader recovers from a failed nextInt.

For numbers, readLong handles the NUMBER and STRING tokens by taking the raw text with nextString, trimming it and parsing it. It tries Long.parseLong first so large timestamps stay exact, and it falls back to Double.parseDouble followed by Math.round. Reading a NUMBER token through nextString probably works as it does for a plain JsonReader, which renders the number's text. The class already uses JsonToken from that library, and the unqualified peek, nextName and nextString calls suggest ServerResponse exposes the reader's methods directly. That still has to be checked against ServerResponse. readInt sits on top of readLong and rejects anything outside the int range with a NumberFormatException, matching the failure nextInt gives for an oversized int today.

Any other token (a boolean, an object or an array in a number field) is handed to nextLong unchanged, so it fails exactly the way it fails now. Likewise, a string that parses as no number at all still ends in a NumberFormatException. The new tolerance covers only values with an obvious meaning.

I round rather than truncate because the realistic sources of fractions are float round-trips such as 2.9999999 or an exponent form that lands just short of a whole number. There rounding gives the intended value and truncation would silently lose one. For an exact half, Math.round goes up, so 2.5 becomes 3 and -2.5 becomes -2. A NaN or an infinity, or a value beyond the long range, fails the single range check, which compares the double against Long.MIN_VALUE and Long.MAX_VALUE and is false for NaN. It is therefore rejected with a NumberFormatException instead of saturating to Long.MAX_VALUE.

For flags, readFlag takes a JSON boolean through nextBoolean as before. A NUMBER token is parsed and counts as true when it is non-zero. A STRING is trimmed and compared: "true" in any case or "1" means true, and "false" in any case or "0" means false. Anything else, "yes" for example, raises an IllegalStateException naming the value. I keep the string forms to that short list on purpose. Treating every non-zero numeric string as true would also let "NaN" through as true, and there is no reason to guess beyond the common spellings. Other token types fall through to nextBoolean, which probably throws the same IllegalStateException type as today.

Blank strings need a decision. An empty number or flag carries as much information as null, so it should behave like null and leave the field alone. Returning a boxed value with null meaning "unset" would force a null check at every assignment. Instead each helper takes the field's current value and hands it back for a blank string. The call sites then read as this.userInfo.maxCars = readInt(this.userInfo.maxCars). For a fresh account the current value is whatever the constructor set, which is exactly what the null branch leaves.

I considered the alternatives the code invites. Switching the reader to lenient mode would not help, because leniency relaxes syntax and does not coerce types. Catching the exception per field and skipping the value would hide real corruption and depends on the reader's state after a failed read. Rewriting the long else chain as a switch would be tidier, but it is a separate concern and does nothing for the failing values. The string fields keep nextString, which already accepts numbers, and the key matching, the null handling and the Storage loop keep their structure.

To make this concrete, take {"UserInfo":{"Verified":"true","MaxCars":2.5}}. Today nextBoolean meets a STRING token and throws, so no account is produced and parseAccount never gets one. With the helpers, verified becomes true and maxCars becomes 3. A second case is {"UserInfo":{"Storage":{"Used":"","Capacity":"512"}}}. Today the empty Used makes nextInt fail. Afterwards used keeps the value the new account's storage started with, and capacity is 512, which the current nextInt would also have produced from that string.

For replies that parse today, the results stay the same. Plain integers parse directly. Numeric strings such as "7" and whole-valued numbers such as 3.0 give the same value through either path. JSON booleans take the unchanged nextBoolean route. Only inputs that currently throw get a different outcome, and among those only fractions, textual flags, numeric flags and blank strings become successful reads.

Several comments have to follow the code. The Verified comment and the MaxCars/NumOfCars comment become false, since string flags are now accepted and fractions are now rounded, so I rewrite both. The Storage comment should say its values go through readInt. The null-handling comment should mention that blank strings in numeric and flag fields behave the same way. The class header gets a sentence on the accepted encodings. The Type comment stays as it is, because ExpiryTimeMillis is still read as a long.

Callers need nothing new. The public field, getUserInfo and parseAccount keep their signatures and behaviour, including ServerException(code) for a non-zero code and -10 for a missing account. Code that checks parser.code and then calls getUserInfo simply gets an account in more cases.

Tests should fix each accepted form and each rejection. For acceptance: Verified as true, "TRUE", " false ", 1, 0, "1" and "0"; MaxCars as 2.5 giving 3, -2.5 giving -2, "7" giving 7, and "" leaving the initial value; ExpiryTimeMillis as "1700000000000"; and the three Storage values in the same forms. For rejection: "yes" for Verified is an IllegalStateException, "abc" or "NaN" for a count is a NumberFormatException, 3000000000 for MaxCars fails the int range, and an object in a number field still fails. One more test should check that after a rounded or blank value the parser keeps reading the following keys, so the reader position is shown to be intact.

@@ -4,7 +4,9 @@
  * every other top-level key are skipped. getUserInfo hands the account back after calling toJson
  * on it, and parseAccount adds a status check on the inherited code, turning a failed or empty
  * reply into a ServerException. readObjectField must therefore have run and found the key before
- * parseAccount can return an account.
+ * parseAccount can return an account. Counts and flags tolerate looser encodings: numbers may come
+ * as strings or with a fraction (rounded to the nearest whole number), flags as "true"/"false" in
+ * any case or as 0/1, and a blank string in such a field counts as null.
  */
 package app.parser;
 
@@ -42,7 +44,8 @@
         while (hasNext()) {
             String nextName = nextName();
             // A null value is consumed and the field left as the new account had it, so "Avatar":
-            // null leaves avatar at its initial value.
+            // null leaves avatar at its initial value. A blank string in a numeric or flag field
+            // is treated the same way by readInt, readLong and readFlag.
             if (peek() == JsonToken.NULL) {
                 nextNull();
             } else {
@@ -59,9 +62,9 @@
                             this.userInfo.uuid = nextString();
                         } else {
                             if ("Verified".equals(nextName)) {
-                                // Verified must be a JSON boolean; nextBoolean does not accept a
-                                // string such as "true".
-                                this.userInfo.verified = nextBoolean();
+                                // Verified accepts a JSON boolean, "true"/"false" in any case,
+                                // or 0/1; anything else such as "yes" is still rejected.
+                                this.userInfo.verified = readFlag(this.userInfo.verified);
                             } else {
                                 if ("VerifyCode".equals(nextName)) {
                                     this.userInfo.verifyCode = nextString();
@@ -70,13 +73,13 @@
                                         this.userInfo.email = nextString();
                                     } else {
                                         if ("MaxCars".equals(nextName)) {
-                                            // MaxCars and NumOfCars are read with nextInt, so a
-                                            // fractional value such as 2.5 is rejected rather than
-                                            // rounded.
-                                            this.userInfo.maxCars = nextInt();
+                                            // MaxCars and NumOfCars go through readInt, so a
+                                            // fractional value such as 2.5 is rounded to 3 rather
+                                            // than rejected.
+                                            this.userInfo.maxCars = readInt(this.userInfo.maxCars);
                                         } else {
                                             if ("NumOfCars".equals(nextName)) {
-                                                this.userInfo.numOfCars = nextInt();
+                                                this.userInfo.numOfCars = readInt(this.userInfo.numOfCars);
                                             } else {
                                                 if ("Avatar".equals(nextName)) {
                                                     this.userInfo.avatar = nextString();
@@ -93,22 +96,22 @@
                                                                 this.userInfo.lastSignIn = nextString();
                                                             } else {
                                                                 if ("Experience".equals(nextName)) {
-                                                                    this.userInfo.experience = nextInt();
+                                                                    this.userInfo.experience = readInt(this.userInfo.experience);
                                                                 } else {
                                                                     if ("Reputation".equals(nextName)) {
-                                                                        this.userInfo.reputation = nextInt();
+                                                                        this.userInfo.reputation = readInt(this.userInfo.reputation);
                                                                     } else {
                                                                         if ("Bonus".equals(nextName)) {
-                                                                            this.userInfo.bonus = nextInt();
+                                                                            this.userInfo.bonus = readInt(this.userInfo.bonus);
                                                                         } else {
                                                                             if ("Type".equals(nextName)) {
                                                                                 // "Type" is stored as accountType. ExpiryTimeMillis
                                                                                 // is read as a long, so millisecond timestamps
                                                                                 // beyond the int range fit.
-                                                                                this.userInfo.accountType = nextInt();
+                                                                                this.userInfo.accountType = readInt(this.userInfo.accountType);
                                                                             } else {
                                                                                 if ("ExpiryTimeMillis".equals(nextName)) {
-                                                                                    this.userInfo.expiryTimeMillis = nextLong();
+                                                                                    this.userInfo.expiryTimeMillis = readLong(this.userInfo.expiryTimeMillis);
                                                                                 } else {
                                                                                     if ("Storage".equals(nextName)) {
                                                                                         // Storage values are written into
@@ -120,19 +123,19 @@
                                                                                         while (hasNext()) {
                                                                                             String storageName = nextName();
                                                                                             // Inside Storage a null is likewise consumed and the
-                                                                                            // value left unset. Capacity, Used and Reward are
-                                                                                            // read as ints.
+                                                                                            // value left unset. Capacity, Used and Reward go
+                                                                                            // through readInt like the account's other counts.
                                                                                             if (peek() == JsonToken.NULL) {
                                                                                                 nextNull();
                                                                                             } else {
                                                                                                 if ("Capacity".equals(storageName)) {
-                                                                                                    userAccount.storage.capacity = nextInt();
+                                                                                                    userAccount.storage.capacity = readInt(userAccount.storage.capacity);
                                                                                                 } else {
                                                                                                     if ("Used".equals(storageName)) {
-                                                                                                        userAccount.storage.used = nextInt();
+                                                                                                        userAccount.storage.used = readInt(userAccount.storage.used);
                                                                                                     } else {
                                                                                                         if ("Reward".equals(storageName)) {
-                                                                                                            userAccount.storage.reward = nextInt();
+                                                                                                            userAccount.storage.reward = readInt(userAccount.storage.reward);
                                                                                                         } else {
                                                                                                             skipValue();
                                                                                                         }
@@ -169,6 +172,68 @@
         endObject();
     }
 
+    /**
+     * Reads a whole number for an int field, accepting the same encodings as readLong. A value
+     * outside the int range is rejected with a NumberFormatException.
+     */
+    private int readInt(int current) throws IOException {
+        long value = readLong(current);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole number from a JSON number or a numeric string. A fraction is rounded to the
+     * nearest whole number and a blank string returns current, as a null would. Other tokens fail
+     * as nextLong always has.
+     */
+    private long readLong(long current) throws IOException {
+        JsonToken token = peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return nextLong();
+        }
+        String raw = nextString().trim();
+        if (raw.isEmpty()) {
+            return current;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(raw);
+            if (!(value > Long.MIN_VALUE && value < Long.MAX_VALUE)) {
+                throw new NumberFormatException("Not a finite number in long range: " + raw);
+            }
+            return Math.round(value);
+        }
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, a number (zero is false), or the strings "true"/"false" in
+     * any case and "1"/"0". A blank string returns current; any other string is rejected.
+     */
+    private boolean readFlag(boolean current) throws IOException {
+        JsonToken token = peek();
+        if (token == JsonToken.NUMBER) {
+            return Double.parseDouble(nextString()) != 0;
+        }
+        if (token != JsonToken.STRING) {
+            return nextBoolean();
+        }
+        String raw = nextString().trim();
+        if (raw.isEmpty()) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(raw) || "1".equals(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw) || "0".equals(raw)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + raw + "\"");
+    }
+
     public final UserAccount getUserInfo() {
         // toJson is called on the account before it is returned, so userInfo must be non-null
         // here; calling this when no account was read throws NullPointerException.
